The mapping from feature state to list items on the actual appointments screen spells out the same rules separately for each item model. The patient name and start date fallbacks, the child flag, the online payment checks and the discounted total on the pay label are all repeated. If someone corrects one copy and misses another, a confirmed appointment with manipulations and one without will show different totals or payment states. Rework the mapping so that each of these rules is stated in one place. What the screen shows for any appointment must not change.

The state mapping walks over `state.appointments` and builds one of three models for each appointment: `ActualAppointmentUIModel`, `ActualAppointmentManipulationsUIModel` or `ActualAppointmentConfirmedUIModel`. The models have many constructor arguments in common, and today every branch derives those arguments for itself. The patient name and the formatted start date are worked out in all three branches. The child flag, the waiting flag, the three payment flags and the pay label are worked out in two.

The pay label is the copy that worries me most. Both confirmed models take `item.amount`, convert it to a `Double`, subtract the discount as a percentage, format the result and pass it to the `R.string.pay` lookup. A comment in the last branch already warns that changing only one copy makes the two item types show different totals. That comment describes a hazard that the structure could remove, so I prefer to remove the hazard and the warning together.

The payment type check is subtler, because it is written in two opposite forms. The first branch sets `isClinicPayment` with `item.paymentType != PaymentType.CARD_ONLINE`, while the other two set `isOnlinePayment` with `==`. If a second online payment type ever appears, someone has to find the negated form as well as the positive ones. With a single `isOnlinePayment` value, `isClinicPayment` becomes its negation and the two cannot drift apart.

My approach is to derive the simple shared values at the top of the `map` lambda, before the `when`. These are `patientName`, `startDate`, `isChild`, `isWaitingAppointment`, `isOnlinePayment`, `isPaid` and `isOnlinePaymentRequired`. The branches then only choose a model and pass on the values it needs. The branch conditions and their order stay as they are, because a `CREATED` or `ON_CONFIRMATION` request must still get the plain model even when it has manipulations.

I considered moving each model constructor into its own function instead. That would make the `when` shorter, but each function would still contain its own date fallback and payment comparison, and the two for the confirmed models their own discount formula. The duplication would move rather than disappear. Merging the two confirmed models would go further, but they are separate types in the delegates package, and other code probably depends on that distinction.

The pay label gets different treatment from the flags. If I computed it next to them, a request that is still `CREATED` would have its price formatted and its string looked up, only for the result to be discarded. So I put that work into private functions of the transformer, and only the two branches that show the label call them. The null check stays at the call site: a null `amount` still skips everything and leaves `payActionName` null.

I split the label into three small functions: `getTotalPrice` holds the arithmetic, `formatTotalPrice` makes the `CommonUtils.formatPrice` call with its three `false` arguments, and `getPayActionName` does the string lookup. This keeps the discount rule apart from anything that needs a `Context`, and gives the explanation of the percentage an obvious place to live.

The functions take `Double` parameters, so both `amount` and `discount` are converted with `toDouble()` at the call. The present expression already converts the amount and multiplies a `Double` by `item.discount`, which widens an integer discount in the same way. The order of operations is also kept: divide by 100 first, then multiply by the discount, then subtract. Rearranging it could change the last digits of a floating point result, and a formatter might then round differently.

Take a confirmed appointment with `amount` 2000, `discount` 10, a `NOT_PAID` status and `CARD_ONLINE` payment. With `manipulationCount` 2, the manipulations branch today computes 2000 - 2000 / 100 * 10, which is 1800, and the last branch repeats the same steps when the count is 0. Under the new code both branches call `getPayActionName` with 2000.0 and 10.0, and `getTotalPrice` returns 1800.0 for each. `isOnlinePayment` and `isOnlinePaymentRequired` are true before and after, and `isPaid` is false.

Now take a `CREATED` request with no patient, no start time and a payment type other than `CARD_ONLINE`. Today the first branch gives an empty `patientName`, an empty `date` and a true `isClinicPayment`. In the new code `patientName` and `startDate` are empty strings through the same `orEmpty()` calls, `isOnlinePayment` is false, and its negation makes `isClinicPayment` true. An absent payment type, if the data allows one, gives the same answer in both forms too, because comparing null with `CARD_ONLINE` yields false for `==` and true for `!=`.

Computing the flags before the `when` means a plain request now evaluates a few that its model does not take, such as `isChild` and `isPaid`. These are property reads and comparisons, so I accept that in exchange for having all the rules together. I leave `paymentEndTime` inline in both confirmed branches. It is a single null-safe formatter call with no rule to get wrong, and lifting it would format an expiration date for requests that never show one.

I call the shared date `startDate` rather than `date`, because the `paymentEndTime` lambdas already use `date` as their parameter name, and a local with the same name would be shadowed there. The comments have to move along with the rules they explain. The notes about empty strings, the child flag and the two conditions for a required online payment belong beside the new values, and the warning about the repeated computation no longer holds. The transformer's KDoc should also tell the next reader where a shared rule goes.

Nothing outside the mapping needs to follow. The view gets its `Bindings` from a kodein factory that takes a `Lifecycle`, and neither the constructor nor `setup` changes. The models receive the same named arguments with the same values, so the delegates that draw them should see no difference.

A test should pin down that the two confirmed models agree. Two appointments that differ only in `manipulationCount`, one with 0 and one with 2, should produce equal `payActionName`, `isOnlinePaymentRequired`, `isOnlinePayment` and `isPaid` values, with a discount of 0 and with a discount of 10. Further cases should cover a null `amount` giving a null label, a missing patient giving an empty name and a false `isChild`, and a `CREATED` request with manipulations still mapping to the plain model. The transformer is a private class, so such a test probably has to go through `setup` and capture the emitted `ViewModel`.

@@ -75,6 +75,10 @@
     }
 
     /**
+     * Maps each appointment to one of three item models. A rule that several models share is
+     * stated once, either as a value derived before the model is chosen or as a function of this
+     * class, so the models cannot disagree about it.
+     *
      * The context is used for price formatting and the pay label text.
      */
     private class ViewModelTransformer(
@@ -87,59 +91,64 @@
 
             // Yields exactly one item per appointment, in the same order.
             items += state.appointments.map { item ->
+                // The rules below hold for every item model that shows the value, so they are
+                // applied once here and each branch only chooses which results to pass on.
+
+                // A missing patient or start time becomes an empty string, not null.
+                val patientName = item.patient?.fullName.orEmpty()
+                val startDate = item.startTime?.let { date -> DateUtils.formatDate(date) }.orEmpty()
+                // True only when a patient exists and its flag is true.
+                val isChild = item.patient?.isChild == true
+                val isWaitingAppointment = item.appointmentStatus == AppointmentStatus.WAITING_APPOINTMENT
+
+                // Every payment type other than CARD_ONLINE counts as payment at the clinic.
+                val isOnlinePayment = item.paymentType == PaymentType.CARD_ONLINE
+                val isPaid = item.paymentStatus == PaymentStatus.PAID
+                // Needs both a NOT_PAID status and CARD_ONLINE payment.
+                val isOnlinePaymentRequired = item.paymentStatus == PaymentStatus.NOT_PAID
+                        && isOnlinePayment
+
                 when {
                     // Branches are checked in order, so a CREATED or ON_CONFIRMATION request gets
                     // the plain model even if it has manipulations; only the remaining
                     // appointments are split by manipulationCount.
                     item.status == AppointmentRequestStatus.CREATED || item.status == AppointmentRequestStatus.ON_CONFIRMATION -> {
-                        // A missing patient or start time becomes an empty string, not null;
-                        // isClinicPayment is true for every payment type other than CARD_ONLINE.
+                        // The request is not confirmed yet, so the model has no pay label and no
+                        // payment deadline.
                         ActualAppointmentUIModel(
                             id = item.id,
                             logo = item.doctor.image,
                             doctorName = item.doctor.fullName,
-                            patientName = item.patient?.fullName.orEmpty(),
+                            patientName = patientName,
                             speciality = item.doctor.specialty,
-                            date = item.startTime?.let { date -> DateUtils.formatDate(date) }.orEmpty(),
+                            date = startDate,
                             type = item.type,
-                            isClinicPayment = item.paymentType != PaymentType.CARD_ONLINE,
+                            isClinicPayment = !isOnlinePayment,
                             isThereAnotherAppointment = item.isThereAnotherAppointment,
                             manipulation = item.manipulation
                         )
                     }
                     // A count of zero or below falls through to the confirmed model.
                     item.manipulationCount > 0 -> {
-                        // isChild is true only when a patient exists and its flag is true;
-                        // isOnlinePaymentRequired needs both a NOT_PAID status and CARD_ONLINE
-                        // payment.
                         ActualAppointmentManipulationsUIModel(
                             id = item.id,
                             logo = item.doctor.image,
                             doctorName = item.doctor.fullName,
-                            patientName = item.patient?.fullName.orEmpty(),
+                            patientName = patientName,
                             speciality = item.doctor.specialty,
-                            date = item.startTime?.let { dateTime -> DateUtils.formatDate(dateTime) }.orEmpty(),
+                            date = startDate,
                             type = item.type,
                             paymentEndTime = item.paymentExpiration?.let { date -> DateUtils.formatDateTime3(date) },
-                            payActionName = item.amount?.let {
-                                val price = it.toDouble()
-                                // discount acts as a percentage of the price: amount 2000 with
-                                // discount 10 gives 2000 - 2000 / 100 * 10 = 1800, and discount 0
-                                // keeps 2000. A null amount skips this block and leaves
-                                // payActionName null.
-                                val totalPrice = price - (price / 100 * item.discount)
-                                val formattedAmount = CommonUtils.formatPrice(context, totalPrice, false, false, false)
-                                // The formatted total is passed to the R.string.pay string lookup
-                                // to build the pay action label.
-                                context.getFormattedStrings()[R.string.pay](formattedAmount)
+                            // A null amount leaves payActionName null.
+                            payActionName = item.amount?.let { amount ->
+                                getPayActionName(amount.toDouble(), item.discount.toDouble())
                             },
                             status = item.status,
-                            isOnlinePaymentRequired = item.paymentStatus == PaymentStatus.NOT_PAID
-                                    && item.paymentType == PaymentType.CARD_ONLINE,
-                            isOnlinePayment = item.paymentType == PaymentType.CARD_ONLINE,
-                            isPaid = item.paymentStatus == PaymentStatus.PAID,
-                            isChild = item.patient?.isChild == true,
-                            isWaitingAppointment = item.appointmentStatus == AppointmentStatus.WAITING_APPOINTMENT,
+                            isOnlinePaymentRequired = isOnlinePaymentRequired,
+                            isOnlinePayment = isOnlinePayment,
+                            isPaid = isPaid,
+                            isChild = isChild,
+                            isWaitingAppointment = isWaitingAppointment,
                             manipulation = item.manipulation,
                             manipulations = item.manipulations?.flatMap {
                                 // Null manipulations give null infos and expanded
@@ -155,32 +164,26 @@
                         )
                     }
                     else -> {
-                        // Follows the same date, payment and child rules as the manipulations
-                        // model, but has no manipulation list or expanded flag.
+                        // Takes the same shared values and pay label as the manipulations model,
+                        // but has no manipulation list or expanded flag.
                         ActualAppointmentConfirmedUIModel(
                             id = item.id,
                             logo = item.doctor.image,
                             doctorName = item.doctor.fullName,
-                            patientName = item.patient?.fullName.orEmpty(),
+                            patientName = patientName,
                             speciality = item.doctor.specialty,
-                            date = item.startTime?.let { date -> DateUtils.formatDate(date) }.orEmpty(),
+                            date = startDate,
                             type = item.type,
-                            isChild = item.patient?.isChild == true,
+                            isChild = isChild,
                             paymentEndTime = item.paymentExpiration?.let { date -> DateUtils.formatDateTime3(date) },
-                            payActionName = item.amount?.let {
-                                // Repeats the discount computation above; changing only one copy
-                                // makes the two item types show different totals.
-                                val price = it.toDouble()
-                                val totalPrice = price - (price / 100 * item.discount)
-                                val formattedAmount = CommonUtils.formatPrice(context, totalPrice, false, false, false)
-                                context.getFormattedStrings()[R.string.pay](formattedAmount)
+                            payActionName = item.amount?.let { amount ->
+                                getPayActionName(amount.toDouble(), item.discount.toDouble())
                             },
                             status = item.status,
-                            isOnlinePaymentRequired = item.paymentStatus == PaymentStatus.NOT_PAID
-                                    && item.paymentType == PaymentType.CARD_ONLINE,
-                            isOnlinePayment = item.paymentType == PaymentType.CARD_ONLINE,
-                            isPaid = item.paymentStatus == PaymentStatus.PAID,
-                            isWaitingAppointment = item.appointmentStatus == AppointmentStatus.WAITING_APPOINTMENT,
+                            isOnlinePaymentRequired = isOnlinePaymentRequired,
+                            isOnlinePayment = isOnlinePayment,
+                            isPaid = isPaid,
+                            isWaitingAppointment = isWaitingAppointment,
                             manipulation = item.manipulation
                         )
                     }
@@ -194,5 +197,22 @@
                 isEmptyDatasetVisible = state.appointments.isEmpty()
             )
         }
+
+        /**
+         * Builds the pay action label by passing the formatted total to the R.string.pay lookup.
+         * Called only for the models that show the label, so other requests format no price.
+         */
+        private fun getPayActionName(amount: Double, discount: Double) =
+            context.getFormattedStrings()[R.string.pay](formatTotalPrice(amount, discount))
+
+        private fun formatTotalPrice(amount: Double, discount: Double) =
+            CommonUtils.formatPrice(context, getTotalPrice(amount, discount), false, false, false)
+
+        /**
+         * The discount acts as a percentage of the amount: amount 2000 with discount 10 gives
+         * 2000 - 2000 / 100 * 10 = 1800, and discount 0 keeps 2000.
+         */
+        private fun getTotalPrice(amount: Double, discount: Double): Double =
+            amount - (amount / 100 * discount)
     }
 }
